A search result can only be read one page at a time. A caller showing one continuous list, or wanting items 15 to 24 when pages hold 20, has to work out which pages to ask for and stitch the pieces together. It also cannot ask how many items the pages can deliver, which the page cap may hold below the total.

Let callers get that count and read a run of items by position across pages, either from what is already cached or by loading whatever is missing. Reject impossible ranges. Existing page access must behave as before.

The class presents a result purely in pages. It is built with page 1 already fetched, getPage reads the cache, and loadPage asks the request for a missing page and stores it. The only size it reports is getPageCount. Nothing lets a caller think in items, although a user scrolling through a list of places thinks in exactly those terms.

The need comes from where the knowledge sits. Turning an item position into a page needs the page size, and here that value is a local in computePageCount, fetched from the request and then forgotten. The total goes straight from request.getTotalCount() into the same method and is not kept either. A caller who wants a window over the results must therefore find both numbers elsewhere and repeat arithmetic that this class has already half done.

The cap makes that repetition risky. The comment in computePageCount says the count is a ceiling division held to 30 pages, so the total is not always reachable. With a total of 1000 and a page size of 20, the division gives 50 and the cap gives 30, so only 600 items can ever be delivered. A caller who sizes a list from the total would offer 400 rows that no page holds, and getPageCount alone, at 30, does not reveal how full the last page is.

So I want the constructor to keep the page size and derive an item count beside the page count. The item count is the smaller of the total and pageCount times pageSize, and zero when there are no pages. For a total of 45 at 20 per page that is min(45, 60), which is 45; for the capped case it is min(1000, 600), which is 600. I still read the total before the page size, as the present lines do, and computePageCount then uses the field in place of its own local. A page size of 0 still ends in the ArithmeticException the comment mentions, because the division comes before anything I add.

For reading, I mirror the split the class already has. getItems takes from what is cached and returns null when any page the range touches is not loaded, just as a null slot stands for a page not yet loaded. loadItems fetches what is missing and can throw AMapException. Keeping the two apart matters because loading probably goes over the network, and code on a UI thread needs a way to look without waiting.

Another route would be to flatten every page into a single list and hand out sublists. I reject it because pages can be loaded in any order, so a flat list would need gaps or would shift as earlier pages arrive. Working from the page slots keeps positions stable whatever has been loaded. It also lets loadItems go through loadPage, so there remains one place that talks to the request and stores its answer.

Take loadItems(15, 25) on the 45-item result. Today the caller has to load pages 1 and 2, take the last five items of one and the first five of the other. With the new method, position 15 falls on page 1 at offset 15, and the end is the smallest of the page's length, the page size of 20, and 15 + 10, so five items are copied. The position then moves to 20, which is page 2 at offset 0, with an end of 5. The result is ten items in order, and if page 1 is already cached only page 2 has to be fetched.

I use a half-open range counted from zero, as Java's own subList does. It makes the empty range natural: when from equals to, the loop never runs, nothing is loaded and an empty list comes back. That also covers a result with no pages, where the only valid range is 0 to 0. Anything with a negative start, a start past its end, or an end beyond the item count throws IllegalArgumentException, so asking for 590 to 610 in the capped example fails plainly instead of returning ten items and hiding the cap.

A page may hold fewer items than the page size even when it is not the last one, since the service decides what it returns. I do not shift later items forward to fill the hole, because then a position would mean different things depending on what is loaded. The short page just contributes fewer items, and the Javadoc says so. A page longer than the page size is cut off at the page size for the same reason, so that it cannot spill into positions belonging to the next page. If a load yields no list at all, loadItems treats it as a page with nothing to add.

Failure halfway is tolerable. If the range covers three pages and the third load throws, the exception reaches the caller, while pages stored before it should stay cached, given that loadPage stores what it fetches. A second attempt then has only the rest to ask for. Both new methods return a fresh list, so a caller can sort or trim it without disturbing the cached pages.

The callers I know of build this object through PagedResult.create in PoiSearch.search(), passing the request and its first result. That signature is untouched, and the page count comes from the same two values through the same division. The one assumption I make is that the page size does not change on the request after the result is built; that is probably so, and if it did change, the page count fixed at construction would be wrong already.

Tests should pin the arithmetic and the two kinds of read. With 45 items in pages of 20, the item count is 45, getItems(0, 20) works straight away, getItems(15, 25) is null until page 2 is loaded, and loadItems(15, 25) returns the right ten in order. With a total of 1000, the count is 600 and an end of 601 throws. I would add the empty range, which must trigger no load, and a short middle page, which must leave the items of the following page at their own positions.

@@ -1,7 +1,8 @@
 /*
  * Caches the pages of a PagedRequest's results by page number. It is built with page 1 already
  * fetched. getPage only reads the cache. loadPage fills a missing page by asking the request and
- * storing what it returns.
+ * storing what it returns. getItems and loadItems are the counterparts for a run of items given by
+ * position, which may cross pages.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 	private ArrayList<ArrayList<PoiItem>> pages;
 	private PagedRequest request;
 	private int pageCount;
+	/** Items per page, as the request had it when this result was built. */
+	private int pageSize;
+	/** Number of items the pages can deliver; the page cap can keep it below the total. */
+	private int itemCount;
 
 	static PagedResult create(PagedRequest request, ArrayList<PoiItem> list) {
 		return new PagedResult(request, list);
@@ -31,12 +36,14 @@
 
 	private PagedResult(PagedRequest result, ArrayList<PoiItem> firstPage) {
 		request = result;
-		pageCount = computePageCount(request.getTotalCount());
+		int totalCount = request.getTotalCount();
+		pageSize = request.getPageSize();
+		pageCount = computePageCount(totalCount);
+		itemCount = pageCount > 0 ? Math.min(totalCount, pageCount * pageSize) : 0;
 		initPages(firstPage);
 	}
 
 	private int computePageCount(int totalCount) {
-		int pageSize = request.getPageSize();
 		// Ceiling division, capped at 30 pages: total 45 with size 20 gives (45 + 19) / 20 = 3. A
 		// page size of 0 throws ArithmeticException.
 		int pageCount = (totalCount + pageSize - 1) / pageSize;
@@ -61,6 +68,14 @@
 	 */
 	public int getPageCount() {
 		return pageCount;
+	}
+
+	/**
+	 * Number of items that can be reached through the pages. Item positions run from 0 to this
+	 * count minus 1.
+	 */
+	public int getItemCount() {
+		return itemCount;
 	}
 
 	public PoiSearch.SearchQuery getQuery() {
@@ -114,6 +129,67 @@
 		return result;
 	}
 
+	/**
+	 * Reads a run of items from the cache only. A page that came back shorter than the page size
+	 * contributes fewer items; the positions of later pages do not move.
+	 * 
+	 * @param from first position, counted from 0 across all pages
+	 * @param to position after the last one wanted
+	 * @return a new list, or null if a page in the range has not been loaded
+	 */
+	public List<PoiItem> getItems(int from, int to) {
+		checkItemRange(from, to);
+		List<PoiItem> items = new ArrayList<PoiItem>();
+		int position = from;
+		while (position < to) {
+			int page = pageOf(position);
+			List<PoiItem> source = getPage(page);
+			if (source == null) return null;
+			appendItems(items, source, position, to);
+			// first position of the next page
+			position = page * pageSize;
+		}
+		return items;
+	}
+
+	/**
+	 * Same as getItems, but loads the pages in the range that are missing.
+	 * 
+	 * @param from first position, counted from 0 across all pages
+	 * @param to position after the last one wanted
+	 * @return a new list, never null
+	 * @throws AMapException
+	 */
+	public List<PoiItem> loadItems(int from, int to) throws AMapException {
+		checkItemRange(from, to);
+		List<PoiItem> items = new ArrayList<PoiItem>();
+		int position = from;
+		while (position < to) {
+			int page = pageOf(position);
+			List<PoiItem> source = loadPage(page);
+			if (source != null) appendItems(items, source, position, to);
+			position = page * pageSize;
+		}
+		return items;
+	}
+
+	private void checkItemRange(int from, int to) {
+		if (from < 0 || from > to || to > itemCount)
+			throw new IllegalArgumentException("items out of range");
+	}
+
+	private int pageOf(int position) {
+		return position / pageSize + 1;
+	}
+
+	/** Copies the items of one page from position on, stopping before to or at the page's end. */
+	private void appendItems(List<PoiItem> items, List<PoiItem> source, int position, int to) {
+		int offset = position % pageSize;
+		int end = Math.min(source.size(), Math.min(pageSize, offset + (to - position)));
+		for (int i = offset; i < end; i++)
+			items.add(source.get(i));
+	}
+
 	public List<String> getSuggestions() {
 		return request.getSuggestions();
 	}
